Nothing checks what happens when a conversation whose answer is already complete is reopened from the menu. If the app treated such an answer as unfinished, the user would see Stop offered and the text written a second time, and no test would fail. Please cover this case: the finished answer must come back whole, under the same conversation, without any streaming and without another answer being requested.

The cases here open a conversation from the menu, and the one that starts right after the place I am working in, aConversationThatCannotBeLoadedSaysSo, deals with a load that fails. The opposite of an answer in flight, an answer that is already complete, has no case of its own. Reconnecting is only right when there is something left to receive, so the decision not to reconnect deserves a check just as much. A loader that reconnected every time would probably still end with the right text on the page, and for that reason a check on the final text alone is not enough.

The new case sends "Hello there", waits until isStreaming is false and modelResponse is set, and keeps the conversationId. It then calls reset and waits until messages is empty. That wait matters: without it, the later wait for "You said: Hello there" could be satisfied by the old state before anything has been loaded. Only then does the case open the menu and pick the same id.

Two observations together show that nothing streams. A collector on readonlyState, started before the menu opens, sets streamed as soon as isStreaming becomes true. The second is holdAnswers, which I switch on before reopening. With answers flowing freely, a needless request could start and finish between two looks at answersInFlight. While they are held, it should stay open, so the count and isStreaming still give it away at the end. I prefer this to a fixed delay, which would be slow and would prove less.

With the message "Hello there", a correct load ends with a single message whose trimmed text is "You said: Hello there", the same conversationId, streamed false and answersInFlight 0. If the loader wrongly started to stream, streamed would be true and assertFalse would fail. If it only asked the backend for another answer, answersInFlight would probably be 1 and the comparison with 0 would fail. Today neither mistake is noticed, because no case reaches this situation. I idle the main looper once more after the text appears, so that work posted by the load has run before the collector is cancelled.

The case assumes that the backend used by the tests returns a completed answer when the conversation is loaded, and that holdAnswers affects only answers still being written; both are probably so, but they should be confirmed when the case first runs. I wait for the message text after reopening and not for modelResponse, since the text is what the user sees. Apart from the case itself, only an import of assertFalse is needed, and the start of aConversationThatCannotBeLoadedSaysSo stays as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,40 @@
     }
 
     @Test
+    fun aReopenedConversationWithAFinishedAnswerDoesNotStreamAgain() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        signIn()
+        val activity = launchApp()
+
+        // The answer is written to its end before the user leaves the conversation.
+        val first = activity.chatRoot().conversationLoader()
+        first.sendQuery("Hello there")
+        until { !first.readonlyState.value.isStreaming && first.readonlyState.value.messages.singleOrNull()?.feedbackChannel?.modelResponse != null }
+        val id = first.readonlyState.value.conversationId!!
+        first.reset()
+        until { first.readonlyState.value.messages.isEmpty() }
+
+        // Held from here on, an answer asked for needlessly would stay in flight and be seen below.
+        backend.holdAnswers = true
+        var streamed = false
+        val watch = launch(Dispatchers.Unconfined) { first.readonlyState.collect { if (it.isStreaming) streamed = true } }
+        activity.chatRoot().callbacks.root()
+        ((activity.root.stack.value.active.instance as MenuChild).component.callbacks.fourth as (Any?) -> Unit)(id)
+        ShadowLooper.idleMainLooper()
+
+        // The finished answer comes back whole with the conversation, and nothing is streamed for it.
+        val reopened = activity.chatRoot().conversationLoader()
+        until { reopened.readonlyState.value.messages.singleOrNull()?.feedbackChannel?.message?.trim() == "You said: Hello there" }
+        activity.screen.waitFor("You said: Hello there")
+        ShadowLooper.idleMainLooper()
+        watch.cancel()
+        assertEquals(id, reopened.readonlyState.value.conversationId)
+        assertFalse(streamed)
+        assertFalse(reopened.readonlyState.value.isStreaming)
+        assertEquals(0, backend.answersInFlight)
+    }
+
+    @Test
     fun aConversationThatCannotBeLoadedSaysSo() = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         signIn()
